Reading a data-map node from JSON resets every setting whose key is absent: the mid-data-map flag becomes false, the condition becomes empty, and the sync trigger type becomes 0 instead of its initial "not chosen" value of -1. Yet a missing bill-data-map-infos key leaves the current collection in place. So a partial JSON object wipes settings it never mentions, and an unset trigger type cannot be told apart from type 0 after reading JSON. Absent keys should leave current values untouched. Callers should be able to ask whether a trigger type is set, and to reset the data-map settings on purpose.

Right now fromJSON runs the MetaUserTask version and then assigns the three scalar fields with the single-argument opt methods: optBoolean("mid-data-map"), optInt("sync-trigger-type") and optString("data-map-condition"). Those methods fall back to false, 0 and the empty string when a key is missing, and the comment above them says exactly that. The collection is handled differently. It is only replaced when obj.has("bill-data-map-infos") is true, and the toJSON comment spells out that fromJSON otherwise keeps whatever collection the object already has.

So one call to fromJSON treats a missing key in two ways. For the collection a missing key means "not mentioned, keep it". For the scalars it means "reset it". That is the awkward part. Anyone who wants to apply a small JSON object to an existing node, for instance only to switch mid-data-map on, loses the condition and the trigger type as a side effect.

The trigger type suffers most. The field starts at -1, and the javadoc on it admits that fromJSON turns it into 0 when the key is absent. Callers elsewhere treat it as a real int code: the XML loader sets it from SyncTriggerType.parseString, and a load/save test compares it against SyncTriggerType.INSTANCE_END. So 0 is probably a meaningful code, and today a node that never had a trigger type reads back from a key-less JSON object as if type 0 had been chosen. There is also no way to ask whether the type was ever chosen, other than comparing against a bare -1 that appears only in the field initializer.

What I want is a consistent rule: fromJSON changes only what the JSON mentions. The opt methods already have two-argument forms that take a fallback. If I pass the current field value as that fallback, a missing key leaves the field as it is. That is the same rule the collection already follows, and it needs no extra has() checks. I prefer this to wrapping each line in obj.has(...). The two-argument opt methods also cover a JSON null, and a value that cannot be read as a boolean or an int, by returning the fallback. With has() guards I would still need opt calls inside them to avoid throwing, so the guards would add nothing.

I also want to give the -1 a name. A public constant SYNC_TRIGGER_TYPE_UNSET, used by the field initializer and by a new hasSyncTriggerType() check, makes the "not chosen" state something callers can test without repeating a magic number. The field javadoc is wrong once fromJSON stops producing 0, so I rewrite it. The fromJSON comment and the file header comment also describe the old behaviour, so both change.

Once fromJSON no longer clears, a caller that relied on reading an empty or sparse object to wipe the data-map settings needs an explicit way to do that. A resetDataMapSettings() method sets the four fields back to the values a new instance starts with: false, SYNC_TRIGGER_TYPE_UNSET, "" and a fresh MetaBillDataMapInfoCollection, the same expression the field initializer uses. It deliberately leaves the MetaUserTask part alone, because that state belongs to the parent class and this class has no business resetting it.

I considered making toJSON omit sync-trigger-type when it is unset, so the JSON itself would show "not chosen". That changes what gets written. Saved data, or whatever reads this JSON elsewhere, may depend on the key always being there. So toJSON keeps writing all three scalar keys exactly as before, and I only add a comment saying so. Because every scalar is always written, a full round trip of toJSON then fromJSON still restores each value exactly, including -1.

Two examples make the difference concrete. Take a fresh node, so false, -1 and "" with an empty collection, and call fromJSON with an empty object. Under the present lines the result is false, 0 and "", so the trigger type has silently become 0. Under the new lines it is false, -1 and "", and hasSyncTriggerType() returns false.

Second example: a node with midDataMap false, syncTriggerType 3 and dataMapCondition "a>1" receives {"mid-data-map": true}. Today it ends up as true, 0 and "". After the change it ends up as true, 3 and "a>1". In both versions the collection stays what it was, because the key is absent.

Some edge cases need a decision. An explicit JSON null under data-map-condition today yields "", because the single-argument optString falls back to "" for null. With the current value as the fallback, it now keeps the existing condition instead. I treat null as "not mentioned" and say so in the comment. A string such as "true" under mid-data-map is still read as true, because optBoolean parses those strings in both forms. A numeric string under sync-trigger-type is still parsed by optInt. An unparsable value under sync-trigger-type used to give 0 and now keeps the current value. optString with a non-string value, a number for example, still stringifies it, so my comment only claims null is treated as missing for the condition, not "wrong kind".

Nothing else needs to change. The setters and getters keep their signatures, so the XML loader still works as it does today: it calls setSyncTriggerType, setMidDataMap and setDataMapCondition. The test that checks for INSTANCE_END after loading XML is untouched. clone copies the fields through the setters and is unaffected. createChildMetaObject and getChildMetaObjects do not involve JSON. The constructor still produces the same initial state, because the constant equals the old literal.

A test should pin down the cases above. fromJSON with an empty object on a fresh node keeps the trigger type at SYNC_TRIGGER_TYPE_UNSET, and hasSyncTriggerType() stays false. A partial object that changes only mid-data-map leaves an earlier condition and trigger type intact. An explicit sync-trigger-type of 0 is applied, and hasSyncTriggerType() then reports true. A round trip through toJSON and fromJSON of a node with all fields set gives back the same values. resetDataMapSettings() after that round trip restores false, unset, "" and an empty collection, while the MetaUserTask fields keep their values.

@@ -3,7 +3,9 @@
  * string and a collection of mappings between different bills. The collection is appended to the
  * parent's children, rebuilt when a BillDataMapInfoCollection tag is parsed, cloned deeply, and
  * written to and read from JSON under bill-data-map-infos. Each of these steps runs the
- * MetaUserTask version first and then adds this class's part.
+ * MetaUserTask version first and then adds this class's part. Reading JSON only touches the
+ * settings whose keys are present, so a partial object can be applied as an update, and
+ * resetDataMapSettings brings the data-map settings back to the values of a new instance.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.node;
 
@@ -21,12 +23,17 @@
 
 	public static final String TAG_NAME = "DataMap";
 
+	/**
+	 * Value of the sync trigger type while none has been chosen.
+	 */
+	public static final int SYNC_TRIGGER_TYPE_UNSET = -1;
+
 	private boolean midDataMap = false;
 	/**
-	 * Starts at -1, but fromJSON sets it to 0 when sync-trigger-type is absent, because optInt
-	 * defaults to 0.
+	 * Starts at SYNC_TRIGGER_TYPE_UNSET and keeps its current value through fromJSON when
+	 * sync-trigger-type is absent, so an unset type is not mistaken for type 0.
 	 */
-	private int syncTriggerType = -1;
+	private int syncTriggerType = SYNC_TRIGGER_TYPE_UNSET;
 	private String dataMapCondition = "";
 	// 不同单据之间的同步映射
 	private MetaBillDataMapInfoCollection billDataMapInfoCollection = new MetaBillDataMapInfoCollection();
@@ -73,6 +80,13 @@
 		this.syncTriggerType = syncTriggerType;
 	}
 
+	/**
+	 * Tells whether the sync trigger type differs from SYNC_TRIGGER_TYPE_UNSET.
+	 */
+	public boolean hasSyncTriggerType() {
+		return syncTriggerType != SYNC_TRIGGER_TYPE_UNSET;
+	}
+
 	public String getDataMapCondition() {
 		return dataMapCondition;
 	}
@@ -87,6 +101,18 @@
 
 	public void setBillDataMapInfoCollection(MetaBillDataMapInfoCollection billDataMapInfoCollection) {
 		this.billDataMapInfoCollection = billDataMapInfoCollection;
+	}
+
+	/**
+	 * Brings the data-map settings back to the values of a new instance: no mid data map, an
+	 * unset sync trigger type, an empty condition and an empty collection. The MetaUserTask
+	 * settings are left as they are.
+	 */
+	public void resetDataMapSettings() {
+		this.midDataMap = false;
+		this.syncTriggerType = SYNC_TRIGGER_TYPE_UNSET;
+		this.dataMapCondition = "";
+		this.billDataMapInfoCollection = new MetaBillDataMapInfoCollection();
 	}
 
 	@Override
@@ -119,6 +145,8 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = super.toJSON();
+		// Every scalar setting is written, the unset sync trigger type included, so reading the
+		// result back restores each value.
 		obj.put("mid-data-map", this.midDataMap);
 		obj.put("sync-trigger-type", this.syncTriggerType);
 		obj.put("data-map-condition", this.dataMapCondition);
@@ -133,10 +161,12 @@
 	@Override
 	public void fromJSON(JSONObject obj) throws JSONException {
 		super.fromJSON(obj);
-		// Missing keys fall back to false, 0 and the empty string through the opt methods.
-		this.midDataMap = obj.optBoolean("mid-data-map");
-		this.syncTriggerType = obj.optInt("sync-trigger-type");
-		this.dataMapCondition = obj.optString("data-map-condition");
+		// A missing key leaves the current value as it is, the same way a missing
+		// bill-data-map-infos keeps the current collection. A JSON null, or a flag or trigger
+		// type that cannot be read as such, is treated like a missing key.
+		this.midDataMap = obj.optBoolean("mid-data-map", this.midDataMap);
+		this.syncTriggerType = obj.optInt("sync-trigger-type", this.syncTriggerType);
+		this.dataMapCondition = obj.optString("data-map-condition", this.dataMapCondition);
 		if (obj.has("bill-data-map-infos")) {
 			this.billDataMapInfoCollection = new MetaBillDataMapInfoCollection();
 			// getJSONObject throws JSONException if the value under this key is not a JSON object.
